Every press of the confirm button on the certificate block screen posts another request under CERTIFICATE_BLOCK_REQUEST_KEY, so a quick double tap can ask the host to block the same certificate twice, and nothing on screen shows that the first press counted. One press should mean one request: the button stays disabled while the request is outstanding, including across rotation. The host should be able to report the end of its attempt by posting a result under CERTIFICATE_BLOCK_FINISHED_KEY on the activity's fragment manager. Hosts that never report back must keep working, with the button usable again after five seconds.

The click handler in initView does one thing: it calls setFragmentResult on the activity's supportFragmentManager with CERTIFICATE_BLOCK_REQUEST_KEY and an empty Bundle. It keeps no memory of having done so. The button looks the same after the press as before it, and the next press runs the same call again. For most buttons that would be a cosmetic matter, but this one asks for a certificate to be blocked, and the file comment says that whoever listens there does the actual work.

The cause is that the conversation has only one direction. The fragment speaks and the listener hears, but the fragment has no notion of a request being outstanding, and the listener has no agreed way to say that its attempt is over. So I need two things: a state in the fragment that says a request is in flight, and a signal that ends that state.

The simplest idea is to disable the button after the first press and leave it so. That is wrong for today's hosts. If the blocking fails and the panel stays open, the user can press again now, and a permanent lock would take that away. The presenter calls showBlockScreen with Params and knows nothing of any answer, so I have to assume that no host answers yet. The lock therefore needs an end of its own.

I settle on both endings. A host may post an empty result under CERTIFICATE_BLOCK_FINISHED_KEY on the same fragment manager, and the button becomes enabled at once. If no answer comes within five seconds, the fragment gives up waiting and enables the button itself. A fragment result is the natural channel, because the request already travels that way and the host already has to use that fragment manager. A callback in Params is not an option, since Params is Serializable and goes through the arguments.

Five seconds is a judgement. It is long enough to swallow double taps and impatient repeats, and short enough that a user whose attempt failed silently is not stranded. If an attempt takes longer and the host does not answer, a second press after the timeout posts again, which is what happens today after any press. An answering host gets a button that reacts to the real end of the attempt whenever that comes sooner than five seconds.

I represent the state as a deadline on the SystemClock.elapsedRealtime clock instead of a boolean. A boolean would need a separate record of how much waiting is left once the screen is recreated, while a deadline contains both facts. The wait that remains is the deadline minus the current time, limited to the range from 0 to 5000 milliseconds. A deadline of 0 means that there is no request, and the lower limit turns it into a wait of 0 without a special case.

Take two presses at elapsedRealtime 100000 and 100200. Under the present lines both reach setFragmentResult, so a started listener is called twice. Under the new lines the first press sets the deadline to 105000, disables the button and posts. If the second press reaches the handler at all, it finds 4800 milliseconds remaining and returns without posting. When the timeout fires at about 105000, or an answer arrives earlier, the deadline goes back to 0 and the button is enabled.

I keep the check in the handler even though the button is disabled. The button is a design component driven by a model with its own onClick, and how strictly it ties clicks to isEnabled still has to be checked. The property gives the user the visual signal, and the check gives the guarantee. Neither depends on any field of the model other than onClick, which is the only one that the present copy call touches.

The order inside the handler matters. When a listener is already started, setFragmentResult calls it synchronously, so a host may answer, or even close the panel, before the call returns. If the fragment posted first and locked afterwards, an immediate answer would find nothing to end, and the lock would then sit there for the full timeout. So the deadline and the button state are set first, and posting is the last statement.

Rotation is the other way to lose the state. A new fragment instance gets a fresh button, and a field alone would start from 0. I save the deadline in onSaveInstanceState and read it in onCreate. With a deadline of 105000 and a view created again at 102600, the remaining wait is 2400 milliseconds, so the button starts disabled and the timeout is scheduled for that remainder only. I read it in onCreate and not when the view is created, because the value belongs to the fragment instance: if only the view is rebuilt, the field already holds the right value.

Saved state can also outlive a reboot, and elapsedRealtime starts over at boot. A restored deadline of 900000 read at 30000 would ask for 870 seconds of waiting. The upper limit reduces that to 5000 milliseconds, so the worst case is one ordinary timeout. Wall-clock time would survive the reboot, but it jumps when the user or the network changes it, which is a more common event.

The timeout needs care with the binding, because binding throws once onDestroyView has set _binding to null. I keep the Runnable in a field, post it on the root view, and remove it in onDestroyView before the binding goes. The listener for the answer is registered with viewLifecycleOwner in onViewCreated, so it is dropped together with the view. An answer posted while the screen is stopped is held by the fragment manager and arrives on the next start. An answer left over from a screen that has already closed reaches the next one on start, before any press, and merely sets a deadline of 0 to 0 again.

For callers the contract only grows. CERTIFICATE_BLOCK_REQUEST_KEY keeps its value and its empty Bundle, and Creator and Params are untouched, so the router's showBlockScreen and its construction of Creator compile and behave as before. What a host does notice is that repeated requests stop arriving while one is outstanding. The comments at the top of the file and on the companion object describe a one-way message, so they have to describe the answer and the timeout as well.

Tests should pin the protocol through the activity's fragment manager. Two quick presses give one result. An answer under the finished key enables the button, and a further press posts again. Without an answer, the button is disabled just before five seconds and enabled after them. A recreation in the middle of the wait keeps it disabled for the remainder only. A listener that answers from inside its own callback leaves the button enabled, which protects the ordering of lock and post. Finally, destroying the view during a wait and advancing the clock must not throw.

@@ -2,14 +2,16 @@
  * Shows the certificate block screen inside a panel: a subtitle, a background and a confirm
  * button. Its parameters arrive as a Serializable in the arguments, put there by the nested
  * Parcelable Creator and read lazily on first use. The subtitle template is filled with a word
- * chosen by use type. Pressing the button posts an empty fragment result under
+ * chosen by use type. Pressing the button disables it and posts an empty fragment result under
  * CERTIFICATE_BLOCK_REQUEST_KEY on the activity's fragment manager. Whoever listens there handles
- * the actual blocking.
+ * the actual blocking and may post an empty result under CERTIFICATE_BLOCK_FINISHED_KEY when the
+ * attempt is over. That answer, or REQUEST_TIMEOUT_MS without one, enables the button again.
  */
 package ru.gardetra.sbis.showcase.certificate_details.presentation.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
 /**
  * Фрагмент с описанием блокировки.
+ *
+ * Пока запрос на блокировку выполняется, кнопка недоступна и новый запрос не отправляется.
  */
 class CertificateBlockFragment : BaseFragment(), Content {
 
@@ -42,6 +46,23 @@
     private var _binding: CertificateDetailsBlockFragmentBinding? = null
     /** @SelfDocumented */
     private val binding get() = _binding!!
+
+    /**
+     * SystemClock.elapsedRealtime value until which the current block request is waited for, or
+     * NO_REQUEST. It goes through saved state, so a recreated screen remembers the request.
+     */
+    private var requestDeadline: Long = NO_REQUEST
+
+    /**
+     * Milliseconds left to wait for the current request, 0 when there is nothing to wait for. The
+     * upper bound matters after a reboot, when elapsedRealtime starts over and a restored deadline
+     * may lie far ahead.
+     */
+    private val remainingWait: Long
+        get() = (requestDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, REQUEST_TIMEOUT_MS)
+
+    /** Ends the wait when no answer has come; a field, so that onDestroyView can remove it. */
+    private val timeoutRunnable = Runnable { finishRequest() }
 
     /**
      * API 33 and newer use the typed getSerializable; older ones cast the result. A missing key or
@@ -81,12 +102,40 @@
             // Copies the current button model so its other settings stay intact and only the click
             // handler is replaced.
             certificateDetailsBlockButton.model = certificateDetailsBlockButton.model.copy(
-                onClick = {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        CERTIFICATE_BLOCK_REQUEST_KEY, Bundle()
-                    )
-                }
+                onClick = { requestBlock() }
             )
+        }
+    }
+
+    /**
+     * Posts the block request unless one is already being waited for. The wait starts before the
+     * post, because a started listener runs inside setFragmentResult and may answer right there.
+     */
+    private fun requestBlock() {
+        if (remainingWait > 0L) return
+
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
+        syncButtonWithRequest()
+        requireActivity().supportFragmentManager.setFragmentResult(
+            CERTIFICATE_BLOCK_REQUEST_KEY, Bundle()
+        )
+    }
+
+    /** Forgets the current request, if any, and lets the user press the button again. */
+    private fun finishRequest() {
+        requestDeadline = NO_REQUEST
+        syncButtonWithRequest()
+    }
+
+    /** Enables or disables the button by remainingWait and reschedules the timeout to match. */
+    private fun syncButtonWithRequest() {
+        val wait = remainingWait
+        with(binding) {
+            certificateDetailsBlockButton.isEnabled = wait == 0L
+            root.removeCallbacks(timeoutRunnable)
+            if (wait > 0L) {
+                root.postDelayed(timeoutRunnable, wait)
+            }
         }
     }
 
@@ -103,6 +152,12 @@
             backgroundSource,
             Failure.DrawableRes(ru.obnera.design.R.drawable.obnera_design_discount_card_main_image_stub)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestDeadline = savedInstanceState?.getLong(REQUEST_DEADLINE_KEY, NO_REQUEST)
+            ?: NO_REQUEST
     }
 
     override fun onCreateView(
@@ -116,7 +171,23 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so an answer never reaches a fragment without a binding.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            CERTIFICATE_BLOCK_FINISHED_KEY, viewLifecycleOwner
+        ) { _, _ -> finishRequest() }
+        syncButtonWithRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUEST_DEADLINE_KEY, requestDeadline)
+    }
+
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the binding is gone.
+        binding.root.removeCallbacks(timeoutRunnable)
         // Dropping the binding before super releases the views, since the fragment can outlive its
         // view.
         _binding = null
@@ -163,10 +234,23 @@
 
     /**
      * Listeners must register on the activity's supportFragmentManager, because that is where the
-     * button posts its result.
+     * button posts its result. An answer under CERTIFICATE_BLOCK_FINISHED_KEY goes to the same
+     * fragment manager; it is optional and only enables the button before the timeout does.
      */
     companion object {
         /** Ключ запроса на блокировку. */
         const val CERTIFICATE_BLOCK_REQUEST_KEY = "CERTIFICATE_BLOCK_REQUEST_KEY"
+
+        /** Ключ ответа о завершении попытки блокировки, успешной или нет. */
+        const val CERTIFICATE_BLOCK_FINISHED_KEY = "CERTIFICATE_BLOCK_FINISHED_KEY"
+
+        /** Ключ для сохранения срока ожидания ответа. */
+        private const val REQUEST_DEADLINE_KEY = "CERTIFICATE_BLOCK_REQUEST_DEADLINE"
+
+        /** Время ожидания ответа в миллисекундах. */
+        private const val REQUEST_TIMEOUT_MS = 5_000L
+
+        /** Значение срока ожидания, когда запроса нет. */
+        private const val NO_REQUEST = 0L
     }
 }
